The wazifa detail screen crashes whenever the index it is opened with does not fit its data. A "position" argument that is not a number, a negative number, or a fragment created without any arguments ends the app with an exception. So does any of the five string arrays being shorter than the heading list. The screen should always open: a missing or unusable position should show the first wazifa, the same as a missing key does today, and a text missing from one array should leave only that field empty. One short translation array should not take down the whole screen.

Today onCreateView reads the row index with Integer.parseInt(getArguments().getString("position", "0")) and then indexes five parallel string arrays with it directly. The only fallback is for a missing key. Every other irregularity ends in an exception thrown from onCreateView, which kills the activity. A string that does not parse throws NumberFormatException. A null argument bundle throws NullPointerException. A negative number, or a number past the end of any one array, throws ArrayIndexOutOfBoundsException. The comment above the setText calls even says this outright: every array must be at least as long as wazaifHeadingsUrdu, or the screen throws.

The adapter normally supplies a valid string position, so the common path works. But the fragment is probably also rebuilt by name from HomeActivity, where it is created from the string "WazaifDetailFragment", and such a path may well not pass arguments at all. That still needs checking. The tests also construct a bare new WazaifDetailFragment(). The five arrays are maintained by hand in resources, in three languages. One missing entry at the end of wazaifDetailsEnglish is an easy slip, and today it turns into a crash on the last row rather than a blank field.

I want two behaviours. Anything wrong with the index itself falls back to 0, which is what a missing key already does, so the screen shows the first wazifa. That covers a null bundle, an unparseable string, or a negative value. An index that is valid but runs past the end of one particular array leaves only that TextView empty, and the other fields still show their entries. This keeps the screen useful and makes a data gap visible as a blank field rather than a crash.

I put both rules into two small private static helpers at the bottom of the class. parseWazifaIndex takes the Bundle and returns a non-negative int. It returns 0 for a null bundle and 0 when parsing throws NumberFormatException. A negative result also maps to 0. entryAt takes an array and the index and returns the entry, or an empty string when the index is not below the array's length. Because parseWazifaIndex never returns a negative number, entryAt only has to check the upper bound. The five setText calls then go through entryAt instead of indexing the arrays directly.

I considered clamping an oversized index to the last entry of each array instead of leaving the field empty. With parallel arrays that could show the heading of one wazifa beside the Arabic text of another. That is worse than a blank, because the reader would not notice anything is wrong. Falling back to 0 for every field whenever any array is short is also wrong. It would hide a valid heading and Arabic text just because one translation is missing. Per-field emptiness keeps the mismatch local. I also keep Bundle.getString with the "0" default. It already returns the default for a missing key or a null value, so the parse helper never sees null.

Some examples show the difference. With position "abc", the current lines throw NumberFormatException. The new lines show entry 0 in all five fields. With position "-1", the current lines throw ArrayIndexOutOfBoundsException on wazifaHeadingUrduString[-1]. The new lines show entry 0.

Suppose the headings have eight entries but wazaifDetailsEnglish has only seven, and the user taps row 7. Today the first four setText calls succeed and the fifth throws. The new lines fill the Urdu heading, the Arabic text, the Urdu meaning and the English heading from entry 7, and set the English meaning to "". A normal tap on row 2 with complete data gives exactly what it gives today.

The comments need to change with the code. The note above the parse line now has to describe the null-bundle and bad-string fallbacks as well as the missing key. The comment before the setText calls must stop promising an ArrayIndexOutOfBoundsException and say that a short array leaves its field empty. The class header says the fragment takes the entry at that index from five arrays. I extend it to mention the fallback so the summary stays true. The back-button logic is untouched, as are the argument key, the layout ids and the public constructor the adapter and HomeActivity use.

A test should pin down each case. It should cover a fragment with no arguments, "position" set to "x", and "position" set to "-3". All three should produce views with entry 0 of wazaifHeadingsUrdu in wazifaUrduHeading. A test should also cover an index equal to the last row, checking every field equals the matching array entry, so the common path stays unchanged. The short-array case is hard to provoke against real resources, so the entryAt rule is best tested on its own. A two-element array with index 2 should give "", and index 1 should give the second element.

@@ -1,6 +1,8 @@
 /*
- * Shows one wazifa in full. It parses a row index from its "position" argument, takes the entry at
- * that index from five string-array resources and fills one text view from each. Its back button
+ * Shows one wazifa in full. It parses a row index from its "position" argument (falling back to 0
+ * when the argument is absent or unusable), takes the entry at that index from five string-array
+ * resources and fills one text view from each, leaving a view empty when its array is too short.
+ * Its back button
  * clears every fragment the activity's manager holds and adds a new WazaifListFragment, reaching
  * the manager through HomeActivity.homeActivity.
  */
@@ -30,10 +32,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_wazaif_detail, container, false);
-        // WazaifRecyclerViewAdapter puts the tapped row's position here as a string, and a missing
-        // key falls back to "0". A tap on the first row sends "0", so entry 0 of each array is
-        // shown.
-        int wazifaIndex = Integer.parseInt(getArguments().getString("position", "0"));
+        // WazaifRecyclerViewAdapter puts the tapped row's position here as a string. A missing
+        // argument bundle, a missing key, a string that is not a number or a negative number all
+        // fall back to 0. A tap on the first row sends "0", so entry 0 of each array is shown.
+        int wazifaIndex = parseWazifaIndex(getArguments());
         ImageView backBtn = view.findViewById(R.id.backBtn);
         TextView wazifaUrduHeading = view.findViewById(R.id.wazifaUrduHeading);
         TextView wazifaArabic = view.findViewById(R.id.wazifaArabic);
@@ -47,14 +49,14 @@
         String[] wazifaUrduString = res.getStringArray(R.array.wazaifDetailsUrdu);
         String[] wazifaEnglishString = res.getStringArray(R.array.wazaifDetailsEnglish);
 
-        // All five arrays share this index. Each needs at least as many entries as
-        // wazaifHeadingsUrdu, which sets the list's row count, or an
-        // ArrayIndexOutOfBoundsException is thrown here.
-        wazifaUrduHeading.setText(wazifaHeadingUrduString[wazifaIndex]);
-        wazifaArabic.setText(wazifaArabicString[wazifaIndex]);
-        wazifaUrduMeaning.setText(wazifaUrduString[wazifaIndex]);
-        wazifaEnglishHeading.setText(wazifaHeadingEnglishString[wazifaIndex]);
-        wazifaEnglishMeaning.setText(wazifaEnglishString[wazifaIndex]);
+        // All five arrays share this index. Each should have as many entries as
+        // wazaifHeadingsUrdu, which sets the list's row count; an array that is shorter
+        // leaves only its own text view empty instead of failing the whole screen.
+        wazifaUrduHeading.setText(entryAt(wazifaHeadingUrduString, wazifaIndex));
+        wazifaArabic.setText(entryAt(wazifaArabicString, wazifaIndex));
+        wazifaUrduMeaning.setText(entryAt(wazifaUrduString, wazifaIndex));
+        wazifaEnglishHeading.setText(entryAt(wazifaHeadingEnglishString, wazifaIndex));
+        wazifaEnglishMeaning.setText(entryAt(wazifaEnglishString, wazifaIndex));
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +77,25 @@
         });
         return view;
     }
+
+    // Reads the "position" argument as a row index. Returns 0 when there are no arguments, when
+    // the value is not a number or when it is negative, so the result is never below 0.
+    private static int parseWazifaIndex(Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        String position = args.getString("position", "0");
+        try {
+            int index = Integer.parseInt(position);
+            return index < 0 ? 0 : index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns the entry at index, or an empty string when the array has no entry there. The index
+    // comes from parseWazifaIndex and is never negative.
+    private static String entryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index] : "";
+    }
 }
